The discount calculator's money results are checked for only one set of inputs: an amount of 100, a monthly rate of 3 and one pair of dates in 2026. A fault that shows only with another amount or rate, in a leap-year February, with no adjustment days, or on a second calculation would go unnoticed. Please cover those situations, with exact days, interest and amount left. Opening the calculator is also spelled out in full in every test, so make a new case cheap to write. All existing checks must stay as strict as they are.

The two tests here begin with the same five statements: start a run, launch MainActivity, settle, tap grid cell 5 and wait for DiscountCalculatorActivity. Only after that does either of them say anything about discounting. The first goes on to fill in the form and check the three results, while the second types a rate of 3 and then a lone dot and looks at the yearly field. The navigation is the same job both times, and any further case would have to carry a third copy of it.

The larger weakness is how little the money check pins down. It expects 184 days, 18,400.00 of interest and 981,600.00 left, and the comment above it derives these from an amount of 100 taken as 1,000,000, a rate of 3 per thousand, a 30-day month and 3 adjustment days. That is one point on a formula with several inputs. A calculator that ignored the amount field and always used 1,000,000 would still satisfy those three assertions, and so would one with the rate of 3 fixed inside it.

I want cases that separate those faults, and I want their expected values to follow from the arithmetic already written down in the comment, not from guesses about the screen. The rule is amount in ten thousands, times the rate over a thousand, divided by 30, times the days. At amount 100 and rate 3 that comes to exactly 100 a day, so the expected figures can be checked by eye and no case hangs on a rounding choice that these lines do not settle.

The first new case runs from 2028-02-01 to 2028-03-01 with an adjustment of 0. February 2028 has 29 days, so the expected interest is 2,900.00 and 997,100.00 is left. A count that missed the leap day would show 28 and 2,800.00, and one that treated every month as 30 days would show 30 and 3,000.00. The zero adjustment means the day field must hold the plain distance between the dates, which the present example, with its 3 extra days, shows only after an addition. I type an explicit 0 instead of leaving the field blank, because what a blank adjustment should mean is not stated here.

The second new case is about calculating again on the same screen. It starts from the familiar inputs, changes only the amount to 50 and taps calculate once more. The base is now 500,000, the daily interest is 50, and 184 days give 9,200.00 with 490,800.00 left. Then only the monthly rate changes, to 6: the yearly field should read 7.2000 before any tap, in line with 3 giving 3.6000, and the next tap should give 18,400.00 and 481,600.00. The interest happens to equal the figure for 100 at 3, but the amount left does not, and the step just before it expects 9,200.00, so a stale result cannot pass.

For the shared opening I prefer a setUp method to a helper that each test calls. Every test in this class is about this one calculator, so there is no case that wants a different starting point, and a forgotten call would make the field helpers act on the wrong screen. The run is assigned in the first statement of setUp, so if a later step of the opening fails, the field already holds a run for tearDown to stop, just as when the opening sat in the test body. The method throws Exception because the grid tap does.

Two small helpers carry the rest. One fills in the five inputs and taps calculate; the other checks days, interest and amount left together, so that no case can check the interest and forget the remainder. The first test keeps typing its fields one at a time instead of using the filling helper, since its inputs are entered step by step and I do not want to lose anything looked at along the way. Only its last three assertions go through the checking helper, with the same three fields and the same three strings.

A parameterised runner would be the other way to add inputs, but the class already runs under RobolectricTestRunner and the recalculation case is a sequence, not a row in a table. Plain test methods with names that state the behaviour suit both new cases better and leave the runner alone.

Two comments become untrue once the opening moves. The one at the top says each test opens MainActivity and taps the cell, and the one on the run field says each test assigns it. Both have to name setUp instead. The warning that the field helpers act on whatever screen is current is still worth keeping, now with the reason it holds for every test. The JUnit import for Before is also needed.

The dot test keeps its inputs and loses only its copied opening: 3 still has to give 3.6000 before the dot is typed. What remains to be confirmed is the activity itself, whose code I am inferring from the formula in the comment. It probably reads its fields afresh on every tap and accepts 0 as an adjustment. If either turns out otherwise, the new cases will fail, and that would be a finding about the calculator and not a reason to soften the expected values.

@@ -1,8 +1,8 @@
 /*
- * Drives the discount calculator from MainActivity's grid under Robolectric. Each test opens
- * MainActivity, taps grid cell 5, waits for DiscountCalculatorActivity, and then uses type and
- * shown on its fields. Both helpers act on whatever run.current() returns, so they only reach the
- * calculator after awaitScreen has landed on it.
+ * Drives the discount calculator from MainActivity's grid under Robolectric. Before each test,
+ * setUp opens MainActivity, taps grid cell 5 and waits for DiscountCalculatorActivity. The field
+ * helpers act on whatever run.current() returns, so they reach the calculator only because
+ * awaitScreen has landed on it by the time a test begins.
  */
 package com.sybero.pbd.ui.activities;
 
@@ -15,6 +15,7 @@
 import com.sybero.pbd.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,18 @@
 public class DiscountCalculatorActivityTest {
 
     /**
-     * Each test assigns this field itself, and tearDown stops whatever run that test started.
+     * setUp starts a fresh run for each test, and tearDown stops it.
      */
     private AppRun run;
+
+    @Before
+    public void setUp() throws Exception {
+        run = AppRun.start(true);
+        run.current().startActivity(new Intent(run.app, MainActivity.class));
+        run.settle();
+        tapGridItem(5); // 贴现计算器
+        run.awaitScreen(DiscountCalculatorActivity.class);
+    }
 
     @After
     public void tearDown() {
@@ -46,6 +56,24 @@
         return ((TextView) run.current().findViewById(id)).getText().toString();
     }
 
+    /** Fills in the whole form and taps calculate. */
+    private void calculate(String from, String to, String amt, String mrate, String adjustDays)
+            throws Exception {
+        type(R.id.discount_date, from);
+        type(R.id.expire_date, to);
+        type(R.id.amt, amt);
+        type(R.id.mrate, mrate);
+        type(R.id.adjust_days, adjustDays);
+        run.tap(R.id.calculate);
+    }
+
+    /** Checks the days, the interest and the amount left. */
+    private void assertResult(String days, String interest, String income) {
+        assertEquals(days, shown(R.id.interest_days));
+        assertEquals(interest, shown(R.id.interest_amt));
+        assertEquals(income, shown(R.id.income_amt));
+    }
+
     /** Taps a cell of MainActivity's grid of screens. */
     private void tapGridItem(int position) throws Exception {
         GridView grid = (GridView) run.current().findViewById(R.id.main_grid);
@@ -57,11 +85,6 @@
 
     @Test
     public void interestIsTheMonthlyRateOverTheDays() throws Exception {
-        run = AppRun.start(true);
-        run.current().startActivity(new Intent(run.app, MainActivity.class));
-        run.settle();
-        tapGridItem(5); // 贴现计算器
-        run.awaitScreen(DiscountCalculatorActivity.class);
         type(R.id.discount_date, "2026-01-01");
         type(R.id.expire_date, "2026-07-01");
         type(R.id.amt, "100");
@@ -74,18 +97,32 @@
         // There are 181 days between the two dates, and the 3 adjustment days make 184. The money
         // fits an amount of 100 taken as 1,000,000: 1,000,000 × 3/1000 ÷ 30 × 184 gives 18,400,
         // and 1,000,000 − 18,400 leaves 981,600.
-        assertEquals("184", shown(R.id.interest_days));
-        assertEquals("18,400.00", shown(R.id.interest_amt));
-        assertEquals("981,600.00", shown(R.id.income_amt));
+        assertResult("184", "18,400.00", "981,600.00");
+    }
+
+    @Test
+    public void theLeapDayCountsAndAZeroAdjustmentAddsNothing() throws Exception {
+        calculate("2028-02-01", "2028-03-01", "100", "3", "0");
+        // February 2028 has 29 days, and 1,000,000 × 3/1000 ÷ 30 is 100 a day.
+        assertResult("29", "2,900.00", "997,100.00");
+    }
+
+    @Test
+    public void calculatingAgainUsesTheNewAmountAndRate() throws Exception {
+        calculate("2026-01-01", "2026-07-01", "100", "3", "3");
+        // Half the amount: 500,000 × 3/1000 ÷ 30 is 50 a day, over the same 184 days.
+        type(R.id.amt, "50");
+        run.tap(R.id.calculate);
+        assertResult("184", "9,200.00", "490,800.00");
+        // Twice the rate: 100 a day, still on 500,000.
+        type(R.id.mrate, "6");
+        assertEquals("7.2000", shown(R.id.yrate));
+        run.tap(R.id.calculate);
+        assertResult("184", "18,400.00", "481,600.00");
     }
 
     @Test
     public void aRateOfOnlyTheDotClearsTheOtherRate() throws Exception {
-        run = AppRun.start(true);
-        run.current().startActivity(new Intent(run.app, MainActivity.class));
-        run.settle();
-        tapGridItem(5); // 贴现计算器
-        run.awaitScreen(DiscountCalculatorActivity.class);
         type(R.id.mrate, "3");
         assertEquals("3.6000", shown(R.id.yrate));
         type(R.id.mrate, ".");
